The link and health-app helpers assume their inputs are always usable. A missing or blank buy link reaches `Uri.parse` and fails instead of telling the user the action can't be done. A null URI is passed straight into an intent. If the resolved handler disappears before launch, `startActivity` throws. A health app without a version name makes the version lookup return null rather than the minimum default. Opening the sleep page from a fragment that has lost its activity crashes.

Each of these cases should end quietly, or with the existing "can't do this" toast, instead of an exception or a null.

Today `openUrl` hands its string straight to `Uri.parse`. The device pairing screen passes a buy link taken from a device type record, and that link can plausibly be null or blank. With null, `Uri.parse(null)` throws a NullPointerException before any intent exists. With an empty string or one made only of spaces, the code builds an empty relative URI. That almost certainly resolves to no activity, so the toast appears, but only by accident. Surrounding whitespace around an otherwise valid link also flows into the URI unchanged.

`openUri` and `openUriWithFallback` repeat the same body. Both build an ACTION_VIEW intent, check `resolveActivity`, then call `startActivity`. Neither copy checks for a null URI. Neither guards against the window between resolving and starting, where the handler can be disabled or removed and `startActivity` throws ActivityNotFoundException. The web view screen uses the fallback variant for arbitrary page links with toasts off, so a throw there would escape from a WebViewClient callback.

I want one private helper that both public methods delegate to. The helper rejects a null or blank URI, resolves, starts inside a try, and shows the toast only when asked and only when nothing was started. `openUri` passes true, matching its current unconditional toast. `openUriWithFallback` passes its own flag. This fixes both paths at once and keeps them from drifting apart again. I considered patching each method separately, but the duplication is exactly why the two would need identical guards. A single place is clearer. The public signatures stay as they are, so the web view screen keeps compiling and behaving the same for valid links.

In `openUrl` itself, a null or blank string now shows the same `device_not_done` toast and returns. Otherwise the trimmed string is parsed. Trimming is the one visible difference for a valid but padded link: it now opens instead of probably failing to resolve. I avoid guessing a scheme for links written without one, because that would quietly change what a stored link means.

`getHealthAppVersionName` starts from `AppConfig.getMinVersionName()` and overwrites it with `packageInfo.versionName` whenever the package is found. Android allows `versionName` to be null when the manifest doesn't declare it. In that case the method returns null even though the package exists, and the home fragment, the health kit service and the device utils all probably compare or parse that string. I keep the minimum default unless the reported name is non-null and not blank. That matches the method's clear intent: the default is already the answer for "package missing", and it should also be the answer for "package present but unversioned". When the package is missing, nothing changes. The catch still prints the stack trace and the default is returned.

`openSleepDataPage` receives `getActivity()` from the home fragment, which is null once the fragment is detached. Today `activity.startActivityForResult` throws a NullPointerException inside the try. Only ActivityNotFoundException is caught, so it propagates. Even if the fallback were reached, handing a null activity to the fallback helper would just move the failure. An activity that is already finishing is also a poor host for a result request. Both methods that take an activity now return early when it is null or finishing, and the javadoc says so. The clickable span calls both methods, so guarding the fallback as well covers the case where the span fires after its screen has gone away.

Two examples. `openUrl(context, null)` currently throws from `Uri.parse`; afterwards it shows the `device_not_done` toast and returns. `openUriWithFallback(context, uri, false)` where the handler vanishes after resolving currently throws ActivityNotFoundException out of `startActivity`. Afterwards the exception is caught and printed, `started` stays false, and because `showToast` is false nothing is shown. For `getHealthAppVersionName` with an installed package whose `versionName` is null, the current result is null and the new result is whatever `AppConfig.getMinVersionName()` returns.

Tests should pin these cases. `openUrl` with null, "" and "   " toasts and never calls `startActivity`. A link padded with spaces is started with the trimmed URI. `openUri` with a null URI toasts, while `openUriWithFallback` with a null URI and false stays silent. A context whose `startActivity` throws ActivityNotFoundException after a successful resolve produces the toast only when requested. The version lookup returns the minimum for a null or blank version name and the real name otherwise. `openSleepDataPage(null)` and a finishing activity start nothing and do not reach the fallback.

No callers need to change. Every public name and parameter list is the same. The toast text, the health package lookup and the sleep action string are untouched, and valid inputs follow the same path they follow now.

@@ -15,28 +15,43 @@
 public class AppLinkUtils {
 
     public static void openUrl(Context context, String url) {
-        openUri(context, Uri.parse(url));
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showShortToast(context.getString(R.string.device_not_done));
+            return;
+        }
+        openUri(context, Uri.parse(url.trim()));
     }
 
     public static void openUri(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
-            ToastUtils.showShortToast(context.getString(R.string.device_not_done));
-        }
+        launchViewIntent(context, uri, true);
     }
 
     public static void openUriWithFallback(
             Context context,
             Uri uri,
             boolean showToast) {
+        launchViewIntent(context, uri, showToast);
+    }
+
+    private static void launchViewIntent(Context context, Uri uri, boolean showToast) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            if (showToast) {
+                ToastUtils.showShortToast(context.getString(R.string.device_not_done));
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean started = false;
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else if (showToast) {
+            try {
+                context.startActivity(intent);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started && showToast) {
             ToastUtils.showShortToast(context.getString(R.string.device_not_done));
         }
     }
@@ -52,7 +67,9 @@
         try {
             packageInfo = packageManager.getPackageInfo("",
                     0);
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,9 +79,14 @@
     /**
      * Opens the sleep page of the health app, or the health app itself if no page handles the action.
      *
+     * Does nothing when the activity is null or already finishing.
+     *
      * @param activity activity
      */
     public static void openSleepDataPage(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setPackage("");
@@ -78,6 +100,9 @@
     }
 
     public static void openHealthAppFallback(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         IntentUtils.openHuaweiHealth(activity);
     }
 
